The header helper always insists on exactly one header, `token`, before it copies headers into the parameter map. The only other choice is to switch the check off. An endpoint that also needs other headers, or different ones, has no way to say so except by subclassing. Callers should be able to replace the list of required headers or add to it through the same chained style as the existing setters. Null or blank names should be ignored. The default behaviour, requiring a non-empty `token`, must stay as it is for everyone who does not opt in.

Today the check is driven by the protected field `checkHeaderArr`, initialised to `{"token"}`. `checkHeader()` walks that array and calls `RestCodeType.PARAMETER_EXCEPTION.write()` for any listed header that `getHeader` returns as null or empty. The class offers `setCheckHeader` and `setSplitHeader` to turn the two steps on or off. Nothing sets the array itself, so the set of required headers is fixed unless someone subclasses and overwrites the field. That is the gap. The helper's own job is to validate and copy request headers, and which headers count as required is the obvious knob it lacks.

I want two chainable methods next to the existing setters. `setCheckHeaderArr(String...)` replaces the whole list. `addCheckHeader(String)` appends one name and keeps the current ones, so a caller can extend the `token` default without repeating it. Both return `this`, matching `setCheckHeader` and `setSplitHeader`. I name the replacing setter after the field because that is the pattern the file already uses, where `setCheckHeader` writes `checkHeader`.

I also considered exposing the array directly or accepting a `List`. Handing out the array would let outside code mutate the helper's state after the fact. A `List` parameter would break with the array-based loop in `checkHeader()`, which I leave untouched. Varargs fits both uses, a single name and several names, and lets the method build a fresh array, so the caller's array is never stored by reference.

The setter cleans its input. Null entries and names that are blank after trimming are dropped, and the rest are trimmed. This matters because `checkHeader()` passes each key straight to `getHeader`. A null key would reach the container, and a blank key can never be present, so it would make every request fail. A null vararg array, as in `setCheckHeaderArr((String[]) null)`, and an empty call both leave an empty list. In that case the loop in `checkHeader()` runs zero times. The check step stays on, though, so a null request still goes through the existing `httpServletRequest == null` branch and reports `PARAMETER_EXCEPTION`. I leave that branch alone and say so in the doc comment. Turning off the whole check remains the job of `setCheckHeader(false)`.

`addCheckHeader` ignores a null or blank name and returns `this` unchanged. Otherwise it uses `Arrays.copyOf` to grow the array by one and places the trimmed name at the end. I do not deduplicate. Servlet header lookup is case-insensitive, so `token` listed twice only means the same lookup runs twice. That is harmless and not worth the extra code.

Some examples. With the defaults and a request that has `token: abc` but no `userId`, the check passes, as it does today. After `addCheckHeader("userId")` the array becomes `{"token", "userId"}`, and the same request now hits `PARAMETER_EXCEPTION` on `userId`. `setCheckHeaderArr(null, " ", "token ")` yields exactly `{"token"}`. `setCheckHeaderArr("X-Client")` drops `token` entirely, so a request carrying only `X-Client: web` passes. The copy step in `build()` is unaffected in every case. It still puts every header name and its `getHeader` value into the map.

Besides the new methods, the code needs imports for `ArrayList`, `Arrays` and `List`. It also needs two comment fixes so the comments stay true. The class comment says the setters only switch steps on or off, which will no longer be the whole story. The field comment should say that `token` is only the default and can be changed. The constructor, `init`, the field names and the default value all stay as they are, so `RestMapUtil`, which builds its map through `RestMapHeaderUtil`, keeps getting exactly what it gets now.

A test should pin down five things:
- The default still rejects a request without `token`.
- `addCheckHeader` keeps `token` and adds the new name.
- `setCheckHeaderArr` replaces the list rather than appending to it.
- Null and blank names are filtered out and surrounding spaces are trimmed.
- An empty list accepts any non-null request but still rejects a null one while the check is enabled.

@@ -1,13 +1,16 @@
 /*
  * Copies HTTP request headers into a parameter map after optionally checking that required headers
- * are present. The constructor or init stores the request and the map, and the setters switch each
- * step on or off. build runs the check first, then the copy, and returns the same map it was
- * given, now filled.
+ * are present. The constructor or init stores the request and the map, the setters switch each
+ * step on or off, and setCheckHeaderArr or addCheckHeader choose which headers are required.
+ * build runs the check first, then the copy, and returns the same map it was given, now filled.
  */
 package top.blog.core.restfulBody.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +22,8 @@
     protected HttpServletRequest httpServletRequest;
 
     /**
-     * Both steps are on by default; checkHeaderArr lists headers that must be non-empty, here only
-     * token.
+     * Both steps are on by default; checkHeaderArr lists headers that must be non-empty, by default
+     * only token. setCheckHeaderArr replaces the list and addCheckHeader extends it.
      */
     protected boolean checkHeader = true;
     protected boolean splitHeader = true;
@@ -46,6 +49,38 @@
 
     public RestMapHeaderUtil setSplitHeader(boolean split) {
         this.splitHeader = split;
+        return this;
+    }
+
+    /**
+     * Replaces the list of headers that must be non-empty. Null or blank names are dropped and the
+     * rest are trimmed; passing nothing leaves no header required, but while the check is on a
+     * missing request is still reported.
+     */
+    public RestMapHeaderUtil setCheckHeaderArr(String... headers) {
+        List<String> names = new ArrayList<>();
+        if (headers != null) {
+            for (String header : headers) {
+                if (header != null && header.trim().length() > 0) {
+                    names.add(header.trim());
+                }
+            }
+        }
+        this.checkHeaderArr = names.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Adds one more required header to the current list, keeping the ones already there. A null or
+     * blank name is ignored.
+     */
+    public RestMapHeaderUtil addCheckHeader(String header) {
+        if (header == null || header.trim().length() == 0) {
+            return this;
+        }
+        String[] names = Arrays.copyOf(checkHeaderArr, checkHeaderArr.length + 1);
+        names[checkHeaderArr.length] = header.trim();
+        this.checkHeaderArr = names;
         return this;
     }
 
